In SQUARE mode the colour button always draws its swatch in the top-left corner. When the widget is laid out wider or taller than it is square, for example at the default 42 by 21, the swatch hugs the left edge and leaves a blank strip beside it, which looks off-centre in a row of controls. I want an optional saved property that centres the square inside the widget's bounds. The pressable area should move with the square. Existing layouts must look and behave exactly as they do today unless the option is turned on.

In SQUARE mode, `paint` computes `size` as the smaller of `super.width` and `super.height`. It draws the outline at `(inc, inc)` with sides of `size-1-inc*2`, and fills or hatches the inside starting one pixel further in. Nothing adds an offset, so the square always sits at the top left. The comment says so outright: "anchored at the top left". For the preferred size of 42 by 21, that gives a 21-pixel outline at x 0 and 21 pixels of empty, transparent space to its right.

`eventInButton` follows the same fixed position. For SQUARE it uses `super.height` as the hit width and tests against zero on both axes, so only the left part of the widget responds. Any change to where the square is drawn has to change this test too. Otherwise the visible swatch and the part that opens the palette would drift apart.

The missing piece is a way to say where the square should sit. The narrowest fix is a boolean property that centres the square on both axes, with a default of false. Then every saved widget and every caller that builds the button in code keeps today's top-left look. I call it `centered`. It is a public field like `mode` and `color`, and it gets an `isCentered`/`setCentered` pair in the style of `getMode`/`setMode`. The setter repaints only when the value actually changes. It also repaints only in SQUARE mode, because RAISED and FILLED never read the field.

Persistence follows the pattern already used for "disabled". `getProperties` writes `list.setBoolean("centered", centered, false)` and `setProperties` reads `list.getBoolean("centered", false)`. Because the default is false, a widget that never sets the option should save the same properties as before, probably with the key left out, and older saved data without the key loads as false. The stored format only gains an optional key. Nothing existing changes meaning.

I also considered a general alignment option built on an `Options` table, like `modeOptions`, with left, centre and right choices. That would add a second enumeration and a new saved vocabulary for a case nobody is asking for. Centring is also the only placement that looks right whichever of width or height is the larger. Another idea was to always centre, but that would move every existing square swatch and change which clicks open the palette, so the option stays opt-in.

In `paint`, the SQUARE branch gains two offsets, `ox` and `oy`. When `centered` is false they are just `inc`, so every coordinate is the same as now. When it is true they are `(super.width-size)/2+inc` and `(super.height-size)/2+inc`. The outline is then drawn at `(ox, oy)`, and the swatch fill or `paintNullColor` box starts at `(ox+1, oy+1)`, with the same side lengths as before. The pressed one-pixel shift still works because `inc` is folded into both offsets.

Here is one example. At 42 by 21, not pressed and not centred, `size` is 21, and the outline is 21 by 21 at (0,0) with the swatch 19 by 19 at (1,1), as today. With `centered` set, `ox` is (42-21)/2 = 10 and `oy` is 0. The outline sits at (10,0) and the swatch at (11,1), which leaves 10 pixels on the left and 11 on the right. Integer division puts the odd pixel on the right or bottom, and I accept that. When pressed, everything moves to (11,1) and (12,2), and the sides shrink by two as they already do.

The hit test gets matching `left`, `top`, `w` and `h` values. By default `left` and `top` are 0, `w` is `super.height` in SQUARE and `super.width` otherwise, and `h` is `super.height`. So the non-centred test `ev.x > left+w` and `ev.y > top+h` reduces to exactly the current comparisons, including the odd use of height as the width in SQUARE mode. Only when the mode is SQUARE and `centered` is true do the values become the centred square: `left` and `top` from the same halving, and `w` and `h` equal to `size`. The existing strict comparisons stay, so edges still count as inside, and the comment about that remains true.

With the 42 by 21 example and centring on, a mouse-down at x 5, y 10 passes today's rule but misses the new layout. It is now outside because 5 is less than `left`, 10, so `down` stays false and no palette opens. A mouse-down at x 30 was outside before, since 30 > 21, but is now inside because 30 lies between 10 and 31. That is what should happen, because the swatch is drawn there.

Nothing else has to change. `setProperties` still derives `transparent` from `mode != FILLED`, and that remains correct. The space around a centred square is not painted in SQUARE mode, just as the strip beside an anchored square is not painted today. RAISED and FILLED ignore the new field in both `paint` and `eventInButton`, because the centring branch checks `mode == SQUARE`. I update the SQUARE comment in `paint` so it no longer claims the square is always at the top left.

For edge cases: a square widget gives zero offsets whether or not it is centred, so the flag makes no difference there. A widget taller than it is wide centres vertically. For example, 21 by 42 gives `oy` of 10. In the non-centred case that layout keeps the existing hit box of `super.height` by `super.height`, which is wider than the drawn square. That is current behaviour, and I leave it alone rather than change existing click handling. If the widget is smaller than two pixels, `size` can make the sides zero or negative, exactly as before, since the size arithmetic is untouched.

A test should check several things. With `centered` false, the painted rectangles and `eventInButton` results match the current values at 42 by 21. With it true, the outline is drawn at (10,0), the fill at (11,1), and the pressed state at (11,1) and (12,2). Clicks at x 5 and x 30 fall outside and inside respectively. A property round trip keeps the flag, and a list without the key gives false. Calling `setCentered` with the current value should not repaint.

@@ -53,6 +53,12 @@
      */
     protected boolean           down=false;
     
+    /**
+     * In SQUARE mode, centers the square within the widget instead of anchoring it at the top
+     * left. Other modes ignore it.
+     */
+    public boolean              centered=false;
+    
     
     //---------------------------------------------------------------------
     // Construction
@@ -85,6 +91,7 @@
         list.setOption("mode", modeOptions, mode, RAISED);
         // The color is saved as a property, with null as the default.
         list.setColor("color", color, null);
+        list.setBoolean("centered", centered, false);
     }
 
     public void
@@ -96,6 +103,7 @@
         super.disabled = list.getBoolean("disabled", false);
         mode = list.getOption("mode", modeOptions, RAISED);
         color = list.getColor("color", null);
+        centered = list.getBoolean("centered", false);
         
         // Only FILLED paints the whole background, so the other modes are marked transparent.
         super.transparent = (mode != FILLED);
@@ -127,6 +135,25 @@
         if (this.mode != mode) {
             this.mode = mode;
             repaint();
+        }
+    }
+
+    public boolean
+    isCentered()
+    {
+        return(centered);
+    }
+
+    public void
+    setCentered(
+        boolean centered)
+    {
+        if (this.centered != centered) {
+            this.centered = centered;
+            // Only SQUARE mode draws differently when centered.
+            if (mode == SQUARE) {
+                repaint();
+            }
         }
     }
 
@@ -191,19 +218,22 @@
             
         case SQUARE:
             {
-                // The square's side is the smaller dimension, anchored at the top left. A 42 by 21
-                // widget gets a 21-pixel outline with a 19-pixel swatch inside it.
+                // The square's side is the smaller dimension, anchored at the top left unless
+                // `centered` is set. A 42 by 21 widget gets a 21-pixel outline with a 19-pixel
+                // swatch inside it; when centered, the outline starts at x 10.
                 int     size=Math.min(super.width, super.height);
+                int     ox=(centered ? (super.width-size)/2 : 0)+inc,
+                        oy=(centered ? (super.height-size)/2 : 0)+inc;
                 
                 g.setColor(super.foreground);
-                g.drawRect(inc, inc, size-1-inc*2, size-1-inc*2);
+                g.drawRect(ox, oy, size-1-inc*2, size-1-inc*2);
                 
                 if (color != null) {
                     g.setColor(color);
-                    g.fillRect(inc+1, inc+1, size-2-inc*2, size-2-inc*2);
+                    g.fillRect(ox+1, oy+1, size-2-inc*2, size-2-inc*2);
                 }
                 else {
-                    paintNullColor(g, inc+1, inc+1, size-2-inc*2, size-2-inc*2);
+                    paintNullColor(g, ox+1, oy+1, size-2-inc*2, size-2-inc*2);
                 }
             }
             // SQUARE mode draws no bevel, arrow or divider.
@@ -296,11 +326,24 @@
         Event   ev)
     {
         // In SQUARE mode, the hit width is the widget's height.
-        int     w=(mode == SQUARE) ? super.height : super.width;
+        int     left=0,
+                top=0,
+                w=(mode == SQUARE) ? super.height : super.width,
+                h=super.height;
+        
+        // A centered square is hit only inside the square as it is drawn.
+        if ((mode == SQUARE) && centered) {
+            int     size=Math.min(super.width, super.height);
+            
+            left = (super.width-size)/2;
+            top = (super.height-size)/2;
+            w = size;
+            h = size;
+        }
         
         // The edges count as inside, because the tests use > and < rather than >= and <=.
-        if ((ev.x < 0) || (ev.x > w) ||
-            (ev.y < 0) || (ev.y > super.height)
+        if ((ev.x < left) || (ev.x > left+w) ||
+            (ev.y < top) || (ev.y > top+h)
            ) {
             return(false);
         }
